The toy selection screen forgets what the user ticked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user comes back to an empty list and a disabled confirm button. Also, the action type is kept only in one static shared by every instance. If a second selection screen opens over the first, the first one later sends the second screen's action when confirmed. Each screen should keep its own chosen toys and its own action for as long as it lives.

Today onCreate reads the "type" extra straight into the static listType. It falls back to "music" when the extra is empty, reads the matching extra for the chosen action, and then builds selectedToyIds as a new, empty ArrayList. That same list object is handed to ToySelectAdapter, so the adapter and the activity share one instance. The confirm button is enabled or disabled from that list's size, and because the list was just created it always starts disabled.

Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The intent survives recreation, so the type and the time, qv_id, qv_url and bundle extras come back on their own. The user's choices do not. Take a listen screen where the user has ticked two toys with ids "a" and "b" and then rotates the device. The recreated activity builds selectedToyIds as an empty list, the adapter shows nothing ticked, and confirm is disabled. After the same rotation with the new code, selectedToyIds holds "a" and "b" before the adapter is built, both rows show as chosen, and confirm is enabled.

The second weakness is listType itself. It is static, and the click listener reads ToyListSelectActivity.listType to pick between sendMusic, sendListen(activity.listTime) and sendQVoice. Every onCreate overwrites it. Say screen A is opened with type "listen" and a screen B with type "qvoice" is later opened over it. When B closes and A is shown again, listType is still "qvoice". Confirm on A then calls sendQVoice on A, whose qvId is still 0 and whose qvUrl is still null, because A never read those extras. With the new code A puts "listen" back into listType in onResume, so confirm calls sendListen with A's listTime.

I keep the static field and its name. The listener reads it statically, and that line must keep compiling and keep getting a type string. What changes is where the truth lives. A new instance field, type, holds this screen's action. onCreate fills it with the same fallback to "music" as before, then publishes it to listType, and onResume publishes it again. A fresh launch therefore leaves listType with exactly the value it has today. The only difference is that it is restored when an older screen returns to the front.

I considered making the listener read the type from its activity reference, which it already holds. That would touch another file, though, and the task is scoped to this one. Putting the value back in onResume fixes the stacking case from inside the activity, because onResume always runs before the user can tap confirm on a returning screen.

For the selection, I save a copy of selectedToyIds under a key of its own in onSaveInstanceState, using putStringArrayList. It is a copy because the live list is shared with the adapter and may still change after the state is taken. On the way back, the restored ids are added into the freshly created list instead of replacing it. This keeps the existing guarantee that the activity and the adapter hold the same list object. If I swapped in the ArrayList that comes out of the Bundle, the adapter would still get the right object only because the swap happens before the adapter is built. Adding into the list makes that independence from order explicit.

The restore lives in a small private method called before the adapter is created. It skips a null saved list, empty ids and duplicates. Duplicates cannot come from a correctly working screen, but one id listed twice would probably make the send tasks address the same toy twice, and the filter costs nothing. The size check that enables confirm stays where it is and now has real work to do. Its comment, which claims the list is always empty at that point, becomes false and has to say that restored choices enable confirm.

I also add a package-level method that enables confirm exactly when the list is non-empty, and onResume calls it. The item click listener probably already toggles confirm as toys are ticked, from the same list. If so, a second check in onResume agrees with it and only guards against a screen coming back in a stale state. The first-launch behaviour stays the same: the list is empty, so confirm is disabled, just as the existing if/else in onCreate leaves it.

One edge case is process death. The static listType is then gone entirely, but onCreate runs again with the original intent, sets type and republishes it, so the listener still sees the right value. savedInstanceState also comes back after process death, so the chosen toys are restored there too.

Another edge case is a toy that leaves the group while the screen is in the background. Its id may come back in selectedToyIds even though getSortedMembers no longer returns it. I do not filter against the member list here, because the element type of that list is defined elsewhere and I would be guessing at how to get an id out of it. This probably matters little: the adapter likely draws only current members, and the send tasks probably tolerate an unknown id. It is still worth checking.

The bundle, listTime, qvId and qvUrl fields do not need saving. They come from the intent, which Android keeps across recreation, and onCreate reads them again in the same order as now. That order also stays as it is: extras first, then setContentView, then the view lookups. The sendMusic, sendListen and sendQVoice methods are untouched, and so is the order in sendListen and sendQVoice of posting message 0 before queuing the task.

The comments need to follow the new behaviour. The header gains a sentence saying that choices survive recreation and that each screen keeps its own type. The listType comment no longer says merely that it keeps the last type read. It explains that the field is shared for the listener and refreshed by each instance in onResume. The comment on creating selectedToyIds says it starts empty only on a fresh launch.

A test should pin down three things. First, recreating the activity after ticking toys restores the same ids, in order and without duplicates, and the list handed to the adapter is the same object as selectedToyIds. Second, confirm is enabled after such a restore and disabled on a fresh launch. Third, with two instances of different types, resuming the first sets listType back to its own type.

@@ -4,7 +4,8 @@
  * (a time in minutes, default 5) or qvoice (an id and a url). The selection list is made here and
  * handed to the adapter, so the activity and the adapter hold the same instance. Each send method
  * queues a task built with this activity on the TaskExecutor singleton. The listen and qvoice
- * sends first post message 0 to the handler.
+ * sends first post message 0 to the handler. The chosen toys survive recreation of the activity,
+ * and each screen keeps its own action type even when another selection screen opens over it.
  */
 package com.telvato.activity;
 
@@ -38,11 +39,19 @@
 	ToyListItemClickListener itemClickListener;
 	ToyListClickListener clickListener;
 	
-	/**
-	 * Static, so every instance shares it, and it keeps the last type read after the activity is
-	 * gone.
+	/** Key under which the chosen toy ids are kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TOY_IDS = "selected_toy_ids";
+
+	/**
+	 * Static, so the click listener can read it without going through an instance. Every instance
+	 * shares it, so each one writes its own type here in onCreate and again in onResume; a screen
+	 * that comes back to the front therefore sends its own action, not that of a later screen.
 	 */
 	static String listType;
+	/**
+	 * This screen's own action type. Unlike listType, no other selection screen can overwrite it.
+	 */
+	String type;
 	int listTime = 5;
 	int qvId = 0;
 	String qvUrl;
@@ -50,16 +59,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		listType = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra("type");
 		// A missing or empty type falls back to "music", which then reads the bundle extra.
-		if(TextUtils.isEmpty(listType)) {
-			listType = "music";
-		}
-		if("music".equals(listType)) {
+		if(TextUtils.isEmpty(type)) {
+			type = "music";
+		}
+		// Published for the click listener; onResume publishes it again whenever this screen returns.
+		listType = type;
+		if("music".equals(type)) {
 			bundle = getIntent().getBundleExtra("bundle");
-		}else if("listen".equals(listType)) {
+		}else if("listen".equals(type)) {
 			listTime = getIntent().getIntExtra("time",5);
-		}else if("qvoice".equals(listType)) {
+		}else if("qvoice".equals(type)) {
 			// Without a qv_id extra the id becomes 5. A missing qv_url leaves qvUrl null.
 			qvId = getIntent().getIntExtra("qv_id",5);
 			qvUrl = getIntent().getStringExtra("qv_url");
@@ -82,15 +93,18 @@
 		// Created before any send method can run, since sendListen and sendQVoice post to it at
 		// once.
 		handler = new ToyListSendHandler(this);
-		// Created empty here, so the adapter starts with no toys chosen.
+		// Created empty here. On a fresh launch the adapter starts with no toys chosen; after
+		// recreation the toys chosen before are put back into this same list before the adapter
+		// gets it.
 		this.selectedToyIds = new ArrayList<String>();
+		restoreSelection(savedInstanceState);
 		// The third argument is the same list object kept in selectedToyIds, not a copy.
 		adapter = new ToySelectAdapter(this,GroupManager.getInstance().getSortedMembers(),this.selectedToyIds);
 		listView.setAdapter(adapter);
 		itemClickListener = new ToyListItemClickListener(this);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// selectedToyIds is always empty at this point, so confirm always starts disabled.
+		// Confirm starts disabled on a fresh launch and enabled when chosen toys were restored.
 		if(selectedToyIds.size() > 0) {
 			confirmView.setEnabled(true);
 		}else {
@@ -128,6 +142,40 @@
 	}
 
 
+	/**
+	 * Puts the toy ids saved in onSaveInstanceState back into selectedToyIds. The ids are added to
+	 * the existing list rather than replacing it, so the adapter and the activity keep sharing one
+	 * list. Empty ids and repeats are skipped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TOY_IDS);
+		if(savedIds == null) {
+			return;
+		}
+		for(String id : savedIds) {
+			if(!TextUtils.isEmpty(id) && !selectedToyIds.contains(id)) {
+				selectedToyIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Enables confirm exactly while at least one toy is chosen.
+	 */
+	final void updateConfirmState() {
+		confirmView.setEnabled(selectedToyIds.size() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the live list is shared with the adapter and may still change.
+		outState.putStringArrayList(STATE_SELECTED_TOY_IDS, new ArrayList<String>(selectedToyIds));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -136,6 +184,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another selection screen may have replaced the shared type while this one was hidden.
+		listType = type;
+		updateConfirmState();
 	}
 
 	@Override
